When the album menu has to be built at the moment the user asks for it, the first request shows nothing. The next one opens a menu without the albums that already arrived. The first request should open the menu with the known albums, so users can switch album.

In showAlbumMenu, an existing albumMenu is shown, but a missing one is only built through setupAlbumMenu, so that call ends with nothing on screen. The albums have a related gap: the only place that adds them as entries is the observer, at the moment a non-empty list arrives. If albumMenu is null then, the null-safe clear and add calls do nothing. The list is kept in albums, but a menu built afterwards never receives it.

Take a list holding "Camera" and "Download" that arrives while albumMenu is null. Today the first showAlbumMenu call builds the menu and displays nothing. The second opens it without either album, probably with only whatever entries it got when it was built. Tapping one of those is risky, because the click listener treats the item id as an index into albums. With the new behaviour the first call opens a menu with "Camera" under id 0 and "Download" under id 1, and a tap resolves to the right album.

Adding a show call to the else branch alone would fix the silent first request but still open a menu without the albums. I prefer to move the filling into one helper that reads albums, and call it both when a list arrives and when a menu is built. The observer assigns albums before filling, so ids and list indexes stay in step, and a later non-empty list still replaces the earlier entries.

The helper returns early while albums is empty, so a menu built before any album arrives keeps the entries it was built with, and the observer fills it later. If setupAlbumMenu cannot produce a menu, the null-safe show does nothing and the next request tries again. A test should deliver two albums while no menu exists, call showAlbumMenu once, and check that the menu is open with ids 0 and 1. A second one should deliver a new list to an existing menu and check that no old entries remain.

@@ -109,13 +109,7 @@
         viewModel.albums.observe(viewLifecycleOwner) { list->
             if(list.isNotEmpty()){
                 albums=list
-                albumMenu?.menu?.clear()
-                for(i in 0..list.lastIndex){
-                    val album=list[i]
-                    // The menu item id is the list index, and the click listener depends on that
-                    // to find albums[itemId]. A second non-empty emission replaces the old items.
-                    albumMenu?.menu?.add(0,i,0,album.name)
-                }
+                fillAlbumMenu()
                 // Selecting the first album only updates the title; its media is not reloaded
                 // here, since onViewReady already requested album "0".
                 val album=list.first()
@@ -192,18 +186,25 @@
             loadMedia(album.id?:"0")
             false
         }
-    }
-
-    /**
-     * When the menu does not exist yet, this call only builds it, so the menu opens on the next
-     * call.
+        fillAlbumMenu()
+    }
+
+    private fun fillAlbumMenu(){
+        if(albums.isEmpty()) return
+        // The menu item id is the list index, and the click listener depends on that to find
+        // albums[itemId]. Filling again replaces the old items.
+        albumMenu?.menu?.clear()
+        albums.forEachIndexed { i, album -> albumMenu?.menu?.add(0,i,0,album.name) }
+    }
+
+    /**
+     * When the menu does not exist yet, it is built first and then opened by the same call.
      */
     fun showAlbumMenu(){
-        if(albumMenu!=null){
-            albumMenu?.show()
-        }else{
+        if(albumMenu==null){
             setupAlbumMenu()
         }
+        albumMenu?.show()
     }
 
     fun onNextClicked(){
